An element declaration gets child nodes only from content written inline. If it names a complex type declared at the top level of the schema, the node comes out with no children. If a type extends a named base, only the elements the extension adds appear. The content of a referenced model group is dropped.

Please make the node tree include all three, in schema order, as if the content were written in place. Built-in and simple types, and names the schema does not define, should keep contributing nothing. A definition that refers to itself must not hang the build.

The tree is built by walking the DOM below a declaration. The constructor hands the declaration to addChildren, which loops over the element nodes inside the container, turns every xsd:element into a child node and descends into xsd:complexType, xsd:sequence, xsd:choice, xsd:all, xsd:complexContent and xsd:extension. Anything else falls through silently. The walk therefore only finds what is physically nested inside the declaration.

XML Schema has three common ways of putting content elsewhere, and each one slips past that walk. A type attribute naming a top-level complexType is an attribute, so there is nothing nested to visit. The base attribute of xsd:extension is never read, although the extension's own elements are collected. And xsd:group is not among the node names the loop accepts, so a group reference contributes nothing.

Take an element Account with type cm:AccountType, where AccountType is a top-level complexType holding a sequence of AccountId and Balance. The declaration has no child nodes, so under the present lines the loop never runs its body and getChildren returns an empty list. With the change, the type is looked up first and its sequence is walked on behalf of the same node, giving two children with the paths /Account/AccountId and /Account/Balance, exactly what an inline complexType would give.

For the extension, say a type PartyType holds Id and an inline complexType extends it with Name. Today the only child is Name. Afterwards the children are Id and then Name. The order matters because XML Schema defines the effective content as the base's followed by the extension's, and the conversion to XML walks the children in the order given, so the base has to be expanded before the extension's own nodes are visited.

The loss matters because callers read structure from this list. The schema mapping uses an empty child list as a test, presumably to tell a plain field from a structure, and both conversion directions iterate over the children. An element of a named complex type thus looks like a simple value today. Turning it into a node with children is a visible difference for such schemas, and it is the difference that is wanted.

The next question is where to look the definitions up. The map passed to the constructor holds element declarations by name, and XML Schema keeps types, groups and elements in separate symbol spaces, so an element Person and a type Person may legally coexist. Putting types into that map would make them collide, and it would also need a change in whoever fills it. Instead I climb from the element that uses the name to the enclosing xsd:schema and search its direct children for a definition of the right kind and name. The constructor keeps its signature, and a name is resolved in the schema document it is written in.

That relies on the declarations still being attached to their document, which is probably the case since the nodes come from a parsed schema. If one is detached, the climb ends at null, no definition is found and the element stays without children, which is what it gets now. The cost is a linear scan per named use, which is acceptable for schemas of the size a page service has.

For names that do not resolve, I considered throwing XaiException with message 1021, as an element reference without a top-level declaration does. I decide against it. A type attribute quite properly names simple types, and a name may belong to an imported schema; those schemas load today and have to keep loading. So an unknown name, a simpleType or anything starting with the xsd: prefix simply adds nothing. The prefix test is needed before the prefix is stripped, otherwise xsd:decimal would pick up a user-defined complexType that happens to be called decimal.

Recursion needs care on two levels. A type PersonType with an element Manager of type PersonType comes back to the same Manager declaration, because the nested nodes are built from the same DOM element each time. The constructor's existing check for a declaration met again below itself ends that: Person has a Manager, which has a Manager, and the last one has no children. I prefer this to stopping at the repeated type, which would leave even the first Manager empty.

The other level is a definition that refers to itself with no element in between, such as a type whose extension names itself as base, or a group containing a reference to itself. No new node is created there, so the declaration check never runs and the walk would recurse until the stack overflows. These schemas are invalid, but the present code survives them, so I keep a list of the definitions being expanded for the current node and skip one that is already open. A type A extending A with an element X gives just X.

A definition has to leave that list once its content has been walked. A choice whose two branches both reference the same group is a legitimate schema, and a list that only grew would silently drop the second use. Since the list is created per node, an exception thrown halfway needs no cleanup: the node never comes into existence.

Some things stay out deliberately. Attributes written on a named complexType are not merged into the node, because attributes written on an inline one are not read by the walk either. A complexContent restriction is still not descended into, whether it is inline or in a named type. The prefix-stripping expression for element references moves into a small shared helper with the same result, so that all four kinds of name are cut the same way.

Tests should pin down the child names, order and paths for a named type, for an extension of a named base, including a base that itself extends another, and for a group nested in a sequence between two ordinary elements. Beside those I want a group used twice in one choice, the recursive PersonType case, a self-extending type that terminates, and leaves for xsd:string, for a named simpleType and for an undefined type name. An inline declaration should give the same tree as its named equivalent, which is the clearest statement of the intent.

@@ -19,11 +19,15 @@
  * as name, type and maxOccurs, and the mapping ones such as cisServiceName) and the element
  * declarations of its content, in schema order. A reference (ref="...") is resolved against the
  * top-level declarations of the schema; the attributes written on the reference win over those of
- * the declaration.
+ * the declaration. Content defined elsewhere in the schema is included as if it were written in
+ * place: that of a named complexType (type="..."), of the base of an extension and of a
+ * referenced group.
  */
 public class W3CSchemaNode {
 
 	private static final String XSD_PREFIX = "xsd:";
+	private static final String COMPLEX_TYPE = XSD_PREFIX + "complexType";
+	private static final String GROUP = XSD_PREFIX + "group";
 
 	private final String name;
 	private final String path;
@@ -45,7 +49,7 @@
 		Element decl = element;
 		String ref = element.getAttribute("ref");
 		if (ref.length() > 0) {
-			Node referenced = schemaMap.get(ref.substring(ref.indexOf(':') + 1));
+			Node referenced = schemaMap.get(localName(ref));
 			if (!(referenced instanceof Element)) {
 				throw new XaiException(new XaiMessage(1021));
 			}
@@ -64,7 +68,11 @@
 				return;
 			}
 		}
-		addChildren(schemaMap, decl);
+		// a recursive type comes back to one of its element declarations, where the check above ends
+		// it; the open list catches definitions referring to themselves with no element in between
+		List<Element> open = new ArrayList<Element>();
+		addDefinition(schemaMap, decl, COMPLEX_TYPE, decl.getAttribute("type"), open);
+		addChildren(schemaMap, decl, open);
 	}
 
 	private void copyAttributes(Element element) {
@@ -79,9 +87,12 @@
 
 	/**
 	 * Collects the element declarations of the content model: those of an inline complexType and
-	 * of the sequences, choices and alls (and their extensions) below it.
+	 * of the sequences, choices, alls, groups and extensions (with their bases) below it.
+	 *
+	 * @param open the named definitions being expanded for this node
 	 */
-	private void addChildren(Map<String, Node> schemaMap, Element container) throws XaiException {
+	private void addChildren(Map<String, Node> schemaMap, Element container, List<Element> open)
+			throws XaiException {
 		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
@@ -89,12 +100,65 @@
 			String nodeName = child.getNodeName();
 			if (nodeName.equals(XSD_PREFIX + "element")) {
 				children.add(new W3CSchemaNode(schemaMap, (Element) child, this, path));
-			} else if (nodeName.equals(XSD_PREFIX + "complexType") || nodeName.equals(XSD_PREFIX + "sequence")
+			} else if (nodeName.equals(GROUP)) {
+				addDefinition(schemaMap, (Element) child, GROUP, ((Element) child).getAttribute("ref"), open);
+			} else if (nodeName.equals(XSD_PREFIX + "extension")) {
+				// the content of the base comes before what the extension adds
+				addDefinition(schemaMap, (Element) child, COMPLEX_TYPE, ((Element) child).getAttribute("base"), open);
+				addChildren(schemaMap, (Element) child, open);
+			} else if (nodeName.equals(COMPLEX_TYPE) || nodeName.equals(XSD_PREFIX + "sequence")
 					|| nodeName.equals(XSD_PREFIX + "choice") || nodeName.equals(XSD_PREFIX + "all")
-					|| nodeName.equals(XSD_PREFIX + "complexContent") || nodeName.equals(XSD_PREFIX + "extension")) {
-				addChildren(schemaMap, (Element) child);
+					|| nodeName.equals(XSD_PREFIX + "complexContent")) {
+				addChildren(schemaMap, (Element) child, open);
 			}
 		}
+	}
+
+	/**
+	 * Collects the element declarations of a named definition, if the schema has it. One that is
+	 * already being expanded for this node is not expanded again.
+	 */
+	private void addDefinition(Map<String, Node> schemaMap, Element user, String kind, String qualifiedName,
+			List<Element> open) throws XaiException {
+		Element definition = findDefinition(user, kind, qualifiedName);
+		if (definition == null || open.contains(definition)) {
+			return;
+		}
+		open.add(definition);
+		addChildren(schemaMap, definition, open);
+		// the same definition may rightly be used again further on
+		open.remove(definition);
+	}
+
+	/**
+	 * @param user the element the name is written on; its schema is the one searched
+	 * @param kind the node name of the definition, COMPLEX_TYPE or GROUP
+	 * @return the top-level definition, or null if the name is empty, is a built-in type or names
+	 *         no definition of that kind in the schema
+	 */
+	private static Element findDefinition(Element user, String kind, String qualifiedName) {
+		if (qualifiedName.length() == 0 || qualifiedName.startsWith(XSD_PREFIX)) {
+			return null;
+		}
+		Node schema = user.getParentNode();
+		while (schema != null && !schema.getNodeName().equals(XSD_PREFIX + "schema")) {
+			schema = schema.getParentNode();
+		}
+		if (schema == null) {
+			return null;
+		}
+		String definitionName = localName(qualifiedName);
+		for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && child.getNodeName().equals(kind)
+					&& ((Element) child).getAttribute("name").equals(definitionName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static String localName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
 	}
 
 	/**
